The self-update download is all-or-nothing. If the connection drops partway, the half-written APK is deleted and the user gets "download failed". Starting again downloads the whole package from the first byte. On the mobile connections this flow already warns about, that wastes time and data.

A failed attempt should be retried automatically a few times, with a growing pause, before the failure is reported. Bytes already on disk should be kept and the download continued from where it stopped. A file should reach the install step only after its MD5 has been verified. Cancelling must still stop everything at once.

Today the download callback writes the response body straight to the final download path and feeds the same bytes into an MD5 digest. The outer finally deletes that file whenever `downloadOk` is false. That covers a read that throws halfway, a cancel and a hash mismatch. Afterwards the callback sends a single `MSG_WHAT_DOWNLOAD_ERR`. The handler dismisses the progress dialog, shows the failure toast, tells the dismiss listener and leaves the state at `DOWNLOAD`. Nothing ever tries again. The only recovery is for the user to reopen the flow, and that downloads the package from byte zero.

Take a 10000-byte APK whose connection fails after two 4096-byte chunks. The progress messages go out with 4096 and 8192. The next read throws an IOException, which the inner catch logs. The finally deletes the 8192 bytes on disk, and the error toast appears. The full 10000 bytes have to be fetched again on the next try. A transient hiccup of a second becomes a failed update.

I want two things that together serve one purpose: a download that survives interruptions. The first is an automatic retry with a delay that grows: 2000 ms, then 4000 ms, then 6000 ms, for at most `MAX_DOWNLOAD_RETRY` = 3 extra attempts. The second is resuming from the bytes already on disk with an HTTP Range request. A retry that starts over would still throw away the work, and a resume without a retry would only help the next time the user opens the flow. So I do both.

I could show a "retry?" dialog on failure instead of retrying on my own. That would need new button texts this class does not have, and it adds another state to the `Stat` machine. An automatic retry keeps the progress dialog on screen, so its neutral cancel button, handled by `mDlCancelListener`, stays the user's way out. The handler waits between attempts by sending itself a delayed `MSG_WHAT_DOWNLOAD_RETRY`. That message is handled only while the state is `DOWNLOAD`, because of the existing `checkStat` guard at the top of `handleMessage`. `reset()` removes it along with the other three codes. A cancel during the wait is therefore final, and `mCaller` being null afterwards does not matter because the new request helper never touches it. Once the retries are used up, the error branch behaves exactly as before: it dismisses the dialog, shows the toast, notifies the dismiss listener and sends the `download_err` event. The UT events stay unchanged, and I send no new event names.

For resuming, the bytes can no longer go straight to the install path. A partial file there could be picked up by `installApk()`, or probably by `UpdateChecker.needDownload()`, which most likely looks at that path. I therefore write to a sibling file, the download path plus `.part`. It is renamed to the real path only after the digest matches `getUpdateInfo().md5`. The existing complete file is still deleted first, as today. The install step therefore only ever sees a file that was verified in full.

Request building moves into one helper, `requestDownload()`. The permission callback and the retry message both need it. It calls `determineDownloadFilePath()`, reads the partial file's length (0 when it does not exist) and adds `Range: bytes=<offset>-` when the offset is positive. If the path lookup throws, it logs and sends a plain request. The callback will then most likely fail the same way and count as one attempt. `mDownloadPath` is now also written on the main thread before the request. The callback still sets it again itself before reading, so both threads see the same value.

In the callback, the response code decides what happens. On 206 the offset is the partial file's current length. If a `Content-Range` header is present and does not start with `bytes <offset>-`, the local bytes cannot be lined up with the response. In that case the partial file is dropped and the attempt fails. On 200 the server ignored or did not get the range, so the partial file is truncated and writing starts from zero. That is also what happens on a first attempt. On 416 the partial file is longer than the server's file, which is almost certainly left from a different package, so it is deleted. Any other code fails the attempt without writing anything. Today a 404 body would be written to disk and only rejected by the hash check, so this part is slightly stricter, but the result is still an error.

The digest must cover the whole file, not only this response. When resuming, the existing partial bytes are read through the digest first, using the same 4096-byte buffer, and then the output stream is opened in append mode. For progress, both message arguments now include the offset. `arg1` becomes offset plus `contentLength()`, and when the length is unknown the raw -1 is passed through as today. `arg2` starts counting at the offset. Otherwise a resumed download would jump back toward zero.

Here is the same 10000-byte example under the new lines. The first attempt leaves 8192 bytes in the `.part` file, and that file is kept, because a network IOException does not set `discardPart`. Two seconds later the request carries `bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-9999/10000` and a content length of 1808. Progress goes straight to 10000 of 10000. The digest covers 8192 plus 1808 bytes, and the rename delivers the file to `installApk()`. If the server ignores the range and answers 200 with all 10000 bytes, the partial file is truncated, and progress runs 4096, 8192, 10000 as it does today.

When to discard the partial file is the subtle part. Network errors and user cancels keep it. A cancelled chunk was fully written before the `isCanceling()` check, so the file is consistent, and the next time the flow runs it can resume. A hash mismatch, a failed rename, a mismatched range and a 416 all delete it, so the next attempt starts clean. A stale partial from an older version therefore costs at most one attempt. It is resumed, the hash fails, the file is deleted and the retry starts from zero. I close the output stream before the hash comparison so that no buffered data is missing when the rename happens. If that close throws, the inner catch handles it like any other IOException and the partial file is kept.

A few things stay as they are: the `needDownload()` short-circuit that installs the existing file, the one-completion-or-error-message contract, the ignored `allGranted`, and the single-use nature of the instance. The retry counter is reset when the permission callback starts the download. The code of the caller that constructs the object, calls `start(true)` and later `closeObj()` is unaffected. The visible changes are a longer wait, up to about twelve seconds of pauses plus the attempts, before the failure toast, and a `.part` file that can remain on storage after a cancel.

A test should pin down several things. A body cut off mid-stream leads to a second request carrying the right Range offset, with the partial bytes kept. A 206 with a mismatched Content-Range, and a 416, delete the partial file. A hash mismatch deletes it and never creates the final file. A 200 after a Range request truncates instead of appending. After three retries the fourth failure reaches the toast branch. `reset()` during a pending retry sends no further request.

Comments that would become false need mending: the class header, the `mDownloadPath` note, the message-code note, the error-branch note, the `reset()` note about queued messages, and the callback's notes about deleting cancelled chunks and the MD5 covering only this response. `FileInputStream` needs a new import for re-hashing the existing bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow for one activity: a confirm dialog, an optional warning when the
  * connection is mobile data, a storage permission request, an HTTP download with a progress
- * dialog, MD5 verification, and finally handing the APK to the system installer. Progress moves
+ * dialog that resumes a partial file and retries a failed attempt a few times, MD5 verification,
+ * and finally handing the APK to the system installer. Progress moves
  * through the Stat enum, and each listener and handler message first checks the state it expects,
  * so clicks or messages that arrive late are ignored. The download runs in the OkHttp callback and
  * reports to the dialog only through mProgressHandler messages. reset() ends the flow from any
@@ -53,6 +54,7 @@
 import com.yunos.tvhelper.utils.sharedpreference.SpMgr;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,10 +83,15 @@
     private Stat mStat;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Written by determineDownloadFilePath() in the download callback and read by installApk()
-     * when the completion message is handled.
+     * Written by determineDownloadFilePath() before each request and again in the download
+     * callback, and read by installApk() when the completion message is handled.
      */
     private String mDownloadPath;
+    /**
+     * Number of failed attempts already retried in the current download; reset when the
+     * permission callback starts the download.
+     */
+    private int mDownloadRetryCount;
     private ShowUpdateInfo mShowUpdateInfo;
 
     private final static String SP_KEY_SHOWUPDATEINFO = "show_update_info";
@@ -97,11 +104,25 @@
 
     /**
      * Message codes 1, 2 and 3 carry progress, success and failure from the download callback to
-     * DownloadProgressHandler.
+     * DownloadProgressHandler. Code 4 is sent by the handler to itself, delayed, to start the
+     * next attempt after a failure.
      */
     private final static int MSG_WHAT_DOWNLOAD_PROG = 1;
     private final static int MSG_WHAT_DOWNLOAD_COMPLETE = MSG_WHAT_DOWNLOAD_PROG + 1;
     private final static int MSG_WHAT_DOWNLOAD_ERR = MSG_WHAT_DOWNLOAD_COMPLETE + 1;
+    private final static int MSG_WHAT_DOWNLOAD_RETRY = MSG_WHAT_DOWNLOAD_ERR + 1;
+
+    /**
+     * Failed attempts retried before the failure is shown. The wait before retry n is
+     * n * DOWNLOAD_RETRY_DELAY_MS, so 2000, 4000 and 6000 ms.
+     */
+    private final static int MAX_DOWNLOAD_RETRY = 3;
+    private final static long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
+    private final static int HTTP_CODE_OK = 200;
+    private final static int HTTP_CODE_PARTIAL_CONTENT = 206;
+    private final static int HTTP_CODE_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateUiLogic(BaseActivity caller) {
         AssertEx.logic(null != caller);
@@ -236,8 +257,19 @@
 
                 mThis.sendUtEvt("install_apk");
             } else if (MSG_WHAT_DOWNLOAD_ERR == msg.what) {
-                // On failure the state is left at DOWNLOAD and reset() is not called. Only the
-                // dismiss listener is told, with a null dialog.
+                // A failed attempt is retried after a growing delay while the progress dialog
+                // stays up, so its cancel button still ends the flow.
+                if (mThis.mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                    mThis.mDownloadRetryCount++;
+                    long delay = DOWNLOAD_RETRY_DELAY_MS * mThis.mDownloadRetryCount;
+                    LogEx.w(mThis.tag(), "download failed, retry " + mThis.mDownloadRetryCount
+                            + " in " + delay + " ms");
+                    sendEmptyMessageDelayed(MSG_WHAT_DOWNLOAD_RETRY, delay);
+                    return;
+                }
+
+                // Once the retries are used up, the state is left at DOWNLOAD and reset() is not
+                // called. Only the dismiss listener is told, with a null dialog.
                 mThis.mProgressDlg.dismiss();
                 Toast.makeText(LegoApp.ctx(),
                     LegoApp.ctx().getString(R.string.update_download_failed), Toast.LENGTH_SHORT).show();
@@ -245,6 +277,8 @@
                     mThis.mOnDismissListener.onDismiss(null);
                 }
                 mThis.sendUtEvt("download_err");
+            } else if (MSG_WHAT_DOWNLOAD_RETRY == msg.what) {
+                mThis.requestDownload();
             } else {
                 AssertEx.logic("invalid msg: " + msg.what, false);
             }
@@ -415,11 +449,12 @@
         // Cancelling by callback makes isCanceling() true in the read loop, which stops the
         // download after at most one more chunk.
         OkHttp.getInst().cancel(mOkHttpCb);
-        // Clears every queued message kind, so no progress, success or failure message is handled
-        // after reset.
+        // Clears every queued message kind, so no progress, success, failure or pending retry
+        // message is handled after reset.
         mProgressHandler.removeMessages(MSG_WHAT_DOWNLOAD_PROG);
         mProgressHandler.removeMessages(MSG_WHAT_DOWNLOAD_COMPLETE);
         mProgressHandler.removeMessages(MSG_WHAT_DOWNLOAD_ERR);
+        mProgressHandler.removeMessages(MSG_WHAT_DOWNLOAD_RETRY);
         // The listener is called with null because the flow, not one dialog, is ending.
         if (null != mOnDismissListener) {
             mOnDismissListener.onDismiss(null);
@@ -475,9 +510,8 @@
             mProgressDlg.setCancelable(false);
             mProgressDlg.show();
             setStat(Stat.DOWNLOAD);
-            OkHttp.getInst().request(
-                    new Request.Builder().url(UpdateChecker.getInst().getUpdateInfo().url).build(),
-                    mOkHttpCb, null);
+            mDownloadRetryCount = 0;
+            requestDownload();
         }
 
         @Override
@@ -488,8 +522,10 @@
     };
 
     /**
-     * Writes the response to the download path while hashing it, then sends exactly one completion
-     * or error message to mProgressHandler.
+     * Writes the response to a partial file next to the download path while hashing it. A 206
+     * response appends to the bytes already there, which are hashed first; a 200 response starts
+     * over. Only a file whose MD5 matches is renamed to the download path. Exactly one completion
+     * or error message is then sent to mProgressHandler.
      */
     private OkHttpDef.IOkHttpCb.IOkHttpWorkerThreadCb mOkHttpCb = new OkHttpDef.IOkHttpCb.IOkHttpWorkerThreadCb() {
 
@@ -497,6 +533,10 @@
         public void onHttpResp(Request request, Response response, Object param) {
             boolean downloadOk = false;
             File file = null;
+            File partFile = null;
+            // Set when the partial bytes can no longer be trusted, so the next attempt starts from
+            // zero. Network errors and cancels leave it false and keep the partial file.
+            boolean discardPart = false;
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             // do/while(false) lets each break skip straight to the final message send, with
@@ -524,20 +564,47 @@
                     }
 
                     file = new File(getDownloadFilePath());
+                    partFile = getPartialDownloadFile();
 
                     try {
-                        // Any earlier file is deleted first, so the MD5 covers only bytes from
-                        // this response.
+                        // Any earlier complete file is deleted first, so the install step only
+                        // ever sees a file renamed from a verified partial file.
                         if (file.exists()) {
                             file.delete();
                         }
 
-                        // The same bytes go to both the file and the digest. For example, a
-                        // 10000-byte body read as 4096, 4096 and 1808 bytes sends progress
-                        // messages with 4096, 8192 and 10000.
+                        final int code = response.code();
+                        long offset = 0;
+                        if (HTTP_CODE_PARTIAL_CONTENT == code) {
+                            offset = partFile.length();
+                            String contentRange = response.header("Content-Range");
+                            if (null != contentRange && !contentRange.startsWith("bytes " + offset + "-")) {
+                                LogEx.e(tag(), "unexpected content range: " + contentRange
+                                        + ", local size: " + offset);
+                                discardPart = true;
+                                break;
+                            }
+                        } else if (HTTP_CODE_OK != code) {
+                            LogEx.e(tag(), "unexpected http code: " + code);
+                            // 416 means the local bytes run past the server's file, so they belong
+                            // to some other package.
+                            discardPart = (HTTP_CODE_RANGE_NOT_SATISFIABLE == code);
+                            break;
+                        }
+
+                        // The digest covers the bytes already on disk first, then the same bytes
+                        // that go to the file. For example, a fresh 10000-byte body read as 4096,
+                        // 4096 and 1808 bytes sends progress messages with 4096, 8192 and 10000.
                         MessageDigest digest = MessageDigest.getInstance("MD5");
-                        fileOutputStream = new FileOutputStream(file);
+                        if (offset > 0) {
+                            hashFile(partFile, digest, buf);
+                        }
+                        // A 200 response truncates the partial file, a 206 response appends to it.
+                        fileOutputStream = new FileOutputStream(partFile, offset > 0);
                         inputStream = response.body().byteStream();
+                        nTotalReadBytes = offset;
+                        long contentLength = response.body().contentLength();
+                        long totalBytes = contentLength >= 0 ? offset + contentLength : contentLength;
                         boolean cancelled = false;
                         while (true) {
                             int read = inputStream.read(buf);
@@ -547,8 +614,7 @@
                             digest.update(buf, 0, read);
                             nTotalReadBytes += read;
                             // The cancel check comes after the write, so a cancelled chunk is
-                            // still on disk. The outer finally deletes it because downloadOk stays
-                            // false.
+                            // complete on disk and stays in the partial file for a later resume.
                             if (OkHttp.getInst().getReqStat(this).isCanceling()) {
                                 LogEx.e(tag(), "has been cancelled");
                                 cancelled = true;
@@ -556,21 +622,28 @@
                             }
 
                             Message progMsg = mProgressHandler.obtainMessage(MSG_WHAT_DOWNLOAD_PROG);
-                            // The content length is cast to int for the message argument and sent
-                            // as the dialog's maximum.
-                            progMsg.arg1 = (int) response.body().contentLength();
+                            // Both values include the bytes already on disk before this response,
+                            // so a resumed download continues from where the bar stopped.
+                            progMsg.arg1 = (int) totalBytes;
                             progMsg.arg2 = (int) nTotalReadBytes;
                             mProgressHandler.sendMessage(progMsg);
                         }
 
                         // once the stream has ended, verify the hash over everything that was written
                         if (!cancelled) {
+                            // The file is closed before the rename, so nothing is left buffered.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
                             // The digest, converted by StrUtil.hex2String, is compared
                             // case-insensitively with the md5 given in the update info. A mismatch
-                            // leaves downloadOk false.
+                            // or a failed rename leaves downloadOk false and drops the partial file.
                             String md5 = StrUtil.hex2String(digest.digest());
                             if (!md5.equalsIgnoreCase(UpdateChecker.getInst().getUpdateInfo().md5)) {
                                 LogEx.e(tag(), "hash verify failed");
+                                discardPart = true;
+                            } else if (!partFile.renameTo(file)) {
+                                LogEx.e(tag(), "rename partial file failed");
+                                discardPart = true;
                             } else {
                                 downloadOk = true;
                             }
@@ -601,10 +674,10 @@
                     // Catches the IOException that determineDownloadFilePath() may throw.
                     LogEx.w(tag(), "IOException: " + e.toString());
                 } finally {
-                   // Removes a partial, cancelled or hash-failed file, so the install step can
-                   // never pick it up.
-                   if (!downloadOk && null != file) {
-                        file.delete();
+                   // The partial file is kept after network errors and cancels so the next attempt
+                   // can resume it, and removed once its bytes are known to be wrong.
+                   if (!downloadOk && discardPart && null != partFile) {
+                        partFile.delete();
                     }
                 }
             } while (false);
@@ -686,6 +759,47 @@
     private String getDownloadFilePath() {
         AssertEx.logic(StrUtil.isValidStr(mDownloadPath));
         return mDownloadPath;
+    }
+
+    /**
+     * The download is written here first and renamed to the download path only after its MD5
+     * matches, so an interrupted download can be resumed and is never installed.
+     */
+    private File getPartialDownloadFile() {
+        return new File(getDownloadFilePath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Starts one download attempt. With bytes already in the partial file only the rest is asked
+     * for; a server that ignores the range answers 200 and the callback starts over.
+     */
+    private void requestDownload() {
+        Request.Builder builder = new Request.Builder().url(UpdateChecker.getInst().getUpdateInfo().url);
+        long offset = 0;
+        try {
+            determineDownloadFilePath();
+            offset = getPartialDownloadFile().length();
+        } catch (IOException e) {
+            LogEx.w(tag(), "IOException: " + e.toString());
+        }
+
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        LogEx.i(tag(), "request download, offset: " + offset + ", retry: " + mDownloadRetryCount);
+        OkHttp.getInst().request(builder.build(), mOkHttpCb, null);
+    }
+
+    private static void hashFile(File f, MessageDigest digest, byte[] buf) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                digest.update(buf, 0, read);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void sendUtEvt(String args) {
